The indent and outdent buttons of the XSL, XML and FO editors act on the wrong lines in some common cases. When a selection ends at the very start of a line, as it does after selecting whole lines, that following line is shifted too. The lines are taken from the screen layout rather than from the text, so wrapped lines can get tabs in the middle. Without a selection the buttons do nothing at all. The buttons should act on the caret line when nothing is selected. Afterwards the changed lines should stay selected, so repeated presses behave predictably.

Today actionPerformed bails out unless `start != end`, so a press on either button with only a caret is silently ignored. When there is a selection, it asks `Utilities.getRowStart` for the row of the selection start and the row of the selection end. It then walks upward row by row, inserting or removing a tab at each row start, until it reaches `lastPos`. Both the outdent branch and the indent branch use this same walk inside a `while (true)` loop. Each branch is guarded by the comparison of the pressed button with the editor's document.

The first weakness is what "row" means here. `Utilities.getRowStart` works on the rows of the view, not on the lines of the text. If an editor wraps long lines, a single logical line spans several rows. The walk then puts a tab at each wrap point, in the middle of the text. The method also depends on the component having a laid-out view. It returns -1 when it cannot map the offset, and the following `insertString` then fails with a `BadLocationException` that is only printed. The document itself already knows its lines through `getDefaultRootElement()`, so there is no reason to go through the view at all.

The second weakness is the end of the selection. Selecting whole lines usually leaves the selection end at offset 0 of the next line. Take the text "a\n\tb\nc" with a selection from 0 to 2, which covers "a\n". The row of offset 2 starts at 2 and the row of offset 0 starts at 0, so indent inserts at 2 and then at 0. The result is "\ta\n\t\tb\nc", and the line "\tb" is shifted although none of its characters were selected. Most editors leave such a line alone. Here it gets indented, which is surprising and makes block indenting awkward.

The third gap is the missing caret case. A user who wants to shift one line has to select some of it first. The natural behaviour is to act on the line containing the caret. The fourth point is what happens to the selection afterwards. Whether the selection grows over the inserted tab depends on the caret's update logic and on where the edit happens relative to its ends. After a few presses it can drift away from the lines the user meant. Setting the selection explicitly removes that uncertainty.

I rework the line calculation to use the root element. `getElementIndex(start)` and `getElementIndex(end)` give the first and last logical line. If the last line lies below the first and its start offset equals `end`, I drop it. With an empty selection both indices are the caret's line, so the caret case falls out of the same code without a separate branch. I check `lastLine > firstLine` before dropping the line. A selection cannot end at the start of the same line it starts on without being empty, so the guard also protects the caret case.

The walk itself becomes a plain `for` loop from `lastLine` down to `firstLine`. Each line start is read from `root.getElement(line).getStartOffset()` just before that line is edited. Going bottom-up still matters for the same reason the old comment gave: edits on lower lines never move the offsets of lines above them. Inserting or removing a tab never adds or removes a newline, so the line indices stay stable for the whole loop. I rewrite the old comment about rows 0, 10 and 25 to speak of lines. The example still holds: a selection from 12 to 30 visits 25 and then 10.

I keep the two button-and-document conditions exactly where they are and only put the loop around them. Hoisting them into booleans or helper methods would be tidier, but it would touch the long comparison expressions for no behavioural gain. Evaluating them once per line is cheap. The outdent body keeps its guard `pos < doc.getLength()`. That case now happens when the document ends with a newline and the last, empty line is part of the selection or holds the caret. It still removes only a leading tab, so lines without one stay as they are. The `if` around `doc.remove` gets braces because it now also counts the change.

To restore the selection I need positions that are valid after the edits. I deliberately do not read element offsets again afterwards, because I do not want to rely on how line elements react to an insert at their own start. Instead I record `firstStart`, the start of the first line, before any edit. Every edit happens at or after that offset, so the number stays correct. I also record `lastEnd`, the end of the last line without its newline, which is `getEndOffset() - 1`. For the last line of the document that is exactly the document length. A counter `aenderung` adds one per inserted tab and subtracts one per removed tab. After the loop the new end of the last line is `lastEnd + aenderung`.

With a selection, I then call `tc.select(firstStart, lastEnd + aenderung)`, so the whole changed block is selected. Without a selection, I keep the caret at the same column, shifted by the change: `firstStart + Math.max(0, start - firstStart + aenderung)`. The `Math.max` covers outdenting with the caret at column 0, where the removed tab lies at the caret. This only happens when `aenderung != 0`. An outdent on lines without tabs, or a press where button and document do not match, leaves the selection exactly as it was. Before this change, a mismatched press touched nothing but the focus, and that stays true.

Walking the examples under the new lines: for "a\n\tb\nc" with selection 0 to 2, `firstLine` is 0. `lastLine` is 1, but line 1 starts at 2, which equals `end`, so it becomes 0. Indent inserts at 0 only, giving "\ta\n\tb\nc" with `aenderung` 1. `lastEnd` was 1, so the new selection is 0 to 2, exactly "\ta". For the same original text with the caret at 3, before "b", and no selection, outdent used to do nothing. Now line 1 starts at 2 and its first character is a tab, so the tab is removed, giving "a\nb\nc". The caret is set to 2 + max(0, 1 - 1) = 2, still directly before "b".

Other edits follow from this. `Utilities` is no longer used, so its import gives way to `javax.swing.text.Element`. The header comment describes the new behaviour: logical lines, the skipped trailing line, the caret case and the reselection. A caller would notice these differences: presses without a selection now act, a line touched only at column 0 is left alone, wrapped lines get a single tab, and the changed lines end up selected. The constructor, `NAME`, `listenerInt` and the listener registration stay untouched, so the three editors that set `listenerInt` to 1, 2 or 3 before constructing the action keep working as today.

A test should pin down several cases. A selection ending at the start of a following line must leave that line unchanged. Caret-only indent and outdent must change just the caret line and keep the caret before the same character. Outdent at column 0 must not move the caret before the line start. An outdent with no tabs must leave the selection alone. The empty last line of a document ending in a newline must not throw. Indenting two lines must leave both selected from the first line start to the end of the last line.

@@ -1,6 +1,8 @@
 /*
- * Indents or outdents each line touched by the selection in the XSL, XML or FO code editor by
- * adding or removing one tab at the line start. The constructor reads the static listenerInt, set
+ * Indents or outdents each logical line touched by the selection in the XSL, XML or FO code
+ * editor by adding or removing one tab at the line start. A line on which the selection merely
+ * ends at column 0 is left alone; without a selection the caret line is changed. Afterwards the
+ * changed lines are selected. The constructor reads the static listenerInt, set
  * by the caller beforehand, to choose which editor's buttons it listens on, then resets it to 0.
  * So listenerInt must be set again before each construction. actionPerformed edits only when the
  * pressed button and the edited document belong to the same editor.
@@ -15,9 +17,9 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
-import javax.swing.text.Utilities;
 
 /**
  * Rückt den selektierten Text der Code-Editoren ein beziehungsweise aus.
@@ -73,19 +75,30 @@
 			return;
 		}
 		tc.requestFocus();
+		Document doc = tc.getDocument();
 		int start = tc.getSelectionStart();
 		int end = tc.getSelectionEnd();
-		// Nur wenn Text markiert wurde
-		if (start != end) {
-			Document doc = tc.getDocument();
-			try {
-				// Rechnet den Anfang und das Ende der Selection als Zeilen aus.
-				int lastPos = Utilities.getRowStart(tc, start);
-				// pos starts at the row of the selection end, and each loop walks upward row by
-				// row to lastPos. With rows starting at 0, 10 and 25 and a selection from 12 to
-				// 30, it visits 25 and then 10. Working bottom-up keeps the offsets of rows still
-				// to be visited unchanged by each edit.
-				int pos = Utilities.getRowStart(tc, end);
+		// Rechnet den Anfang und das Ende der Selection als logische Zeilen aus. Ohne Markierung
+		// ist das nur die Zeile mit dem Cursor.
+		Element root = doc.getDefaultRootElement();
+		int firstLine = root.getElementIndex(start);
+		int lastLine = root.getElementIndex(end);
+		// Endet die Markierung am Anfang einer Zeile, bleibt diese Zeile unverändert
+		if (lastLine > firstLine
+				&& root.getElement(lastLine).getStartOffset() == end) {
+			lastLine--;
+		}
+		int firstStart = root.getElement(firstLine).getStartOffset();
+		// Ende der letzten Zeile ohne den Zeilenumbruch
+		int lastEnd = root.getElement(lastLine).getEndOffset() - 1;
+		// Summe der eingefügten (+1) und entfernten (-1) Tabs
+		int aenderung = 0;
+		try {
+			// The loop walks the lines from the last to the first. With lines starting at 0, 10
+			// and 25 and a selection from 12 to 30, it visits 25 and then 10. Working bottom-up
+			// keeps the offsets of lines still to be visited unchanged by each edit.
+			for (int line = lastLine; line >= firstLine; line--) {
+				int pos = root.getElement(line).getStartOffset();
 
 				// Ausrücken: entfernt einen Tab am Anfang jeder markierten Zeile
 				if (((quelle == XslGUI.ausrueckenButton && doc == XslGUI.xslPane
@@ -93,18 +106,13 @@
 						|| (quelle == XmlGUI.ausrueckenButton && doc == XmlGUI.xmlPane
 								.getDocument()) || (quelle == FoGUI.ausrueckenButton && doc == FoGUI.foPane
 						.getDocument()))) {
-					while (true) {
-						// A row start at the document end gives an empty string instead of a
-						// BadLocationException. Only a leading tab is removed, so rows without one
-						// stay as they are.
-						String temp = pos < doc.getLength() ? doc.getText(pos, 1) : "";
-						if (temp.equalsIgnoreCase("	"))
-							doc.remove(pos, 1);
-						if (pos > lastPos) {
-							int position = pos - 1;
-							pos = Utilities.getRowStart(tc, position);
-						} else
-							break;
+					// A line start at the document end gives an empty string instead of a
+					// BadLocationException. Only a leading tab is removed, so lines without one
+					// stay as they are.
+					String temp = pos < doc.getLength() ? doc.getText(pos, 1) : "";
+					if (temp.equalsIgnoreCase("	")) {
+						doc.remove(pos, 1);
+						aenderung--;
 					}
 				}
 				// Einrücken: fügt einen Tab am Anfang jeder markierten Zeile ein
@@ -113,17 +121,21 @@
 						|| (quelle == XmlGUI.einrueckenButton && doc == XmlGUI.xmlPane
 								.getDocument()) || (quelle == FoGUI.einrueckenButton && doc == FoGUI.foPane
 						.getDocument()))) {
-					while (true) {
-						doc.insertString(pos, "	", null);
-						if (pos > lastPos) {
-							int position = pos - 1;
-							pos = Utilities.getRowStart(tc, position);
-						} else
-							break;
-					}
+					doc.insertString(pos, "	", null);
+					aenderung++;
 				}
-			} catch (BadLocationException e1) {
-				e1.printStackTrace();
+			}
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
+		// Markiert danach die geänderten Zeilen vollständig; ohne Markierung wird nur der
+		// Cursor mit seiner Zeile verschoben
+		if (aenderung != 0) {
+			if (start == end) {
+				tc.setCaretPosition(firstStart
+						+ Math.max(0, start - firstStart + aenderung));
+			} else {
+				tc.select(firstStart, lastEnd + aenderung);
 			}
 		}
 	}
